Cleaning up orphans in the external tables skips parameter groups and parameter nodes unless a location, parameter or module instance has also disappeared from the region config. If only a group or node was dropped, the cleanup says it found no orphan config and leaves the stale rows in place, where readers of the external database keep seeing them. Stale groups and nodes should be removed whenever they exist, together with the node links, and the cached tables should be reloaded afterwards. A run that only concerns groups or nodes must leave time series alone.

The gap is in the early return of cascadeDeleteOrphans. The method collects three id sets, deletedLocatinoIds, deletedParameterIds and deletedModuleInstanceIds, and when all three are empty it logs "No orphan config found in external tables" and returns. The code that prunes parameter groups and parameter nodes sits further down and works out its own id sets there. So whether a stale group is found depends on whether something unrelated happens to be stale as well.

Say the groups table holds ids 1 and 2, the region config has dropped group 2, and every location, parameter and module instance is still configured. Today the three sets are empty, the condition holds, the log claims there is nothing to do, and group 2 stays. With the new lines deletedGroupIds holds 2, the condition fails, group 2 is deleted and the method carries on to the reload at the end.

Now take the same stale group 2 plus one removed location with id 7. Today the condition is false because deletedLocatinoIds holds 7, so the location goes and group 2 goes after it. Under the new lines the outcome is the same. That contrast is the best argument that this is an oversight and not a policy: the method already intends to remove stale groups and nodes, it just does not always get as far as looking.

The straightforward cure is to ask all the questions before deciding. I compute deletedGroupIds and deletedNodeIds next to the existing three sets, using the same getDeleted calls on regionConfig.getParameters().getGroups() and getNodes() that the pruning code makes now. The early return then requires all five sets to be empty, so the message about no orphan config becomes true whenever it is logged, at least for the kinds of row this method handles.

Simply dropping the early return would also reach the group and node code, but it would make every clean run search for orphan time series and reload the tables for nothing. Moving the group and node pruning above the return is worse: groups are deliberately pruned after the parameters that refer to them, and the reload at the end would be missed on the path that returns. Widening the condition keeps both the cheap exit and the order.

Once the method can go on with only groups or nodes to remove, the time series step needs its own condition. Until now getOrphans is never called from here with three empty id sets, because the early return prevents it. I do not know how it treats that input, and an answer that is too generous would delete real series. So I keep a boolean, hasTimeSeriesOrphanSource, which is true when at least one of the original three sets has entries, and run the key search only then.

That boolean also expresses the domain rule: the key search takes locations, parameters and module instances, and has no argument for groups or nodes. A group or node on its own therefore gives no reason to touch a series. For the location 7 example it is true and the search runs exactly as before; for the group 2 example it is false and no values, comments, manual edits, filter links or keys are deleted.

With five sets and two conditions the method becomes hard to follow if all the loops stay inline. I move the time series loop to deleteOrphanTimeSeries, and the two loops affected by the earlier lookup to deleteParameterGroups and deleteParameterNodes. The loops for locations, parameters and module instances stay where they are, since nothing about them changes. Inside the moved code the order is kept: dependent rows of a key first and the key last, node links first and the node last.

Optional tables need the same care as before. A missing parameterNodesTable gives an empty IntSet, in the style already used for moduleInstancesTable, and the loop in deleteParameterNodes then has nothing to visit, so the null table is never dereferenced. The same holds for parameterGroupsTable. The check on parameterNodeParametersTable stays inside the loop, and deleteOrphanTimeSeries returns at once when timeSeriesKeysTable is null.

The group and node ids are now read before any row is deleted instead of after the parameters are gone. I expect the same answer, because deleting parameters and node links should not alter which groups or nodes the config contains, and getDeleted presumably compares the table's own ids with the config it is handed. It is worth checking that neither getDeleted depends on the parameter rows.

There is one edge case that becomes easier to hit. If a parameter has moved from group 2 to group 1, its external row may still point to group 2 until the config has been pushed. Deleting group 2 at that moment could fail on a foreign key or leave a dangling reference, depending on how the tables are defined. The same risk already exists today when an unrelated location is stale, so this is not a new kind of failure, but a run with only a stale group now gets there too.

I do not want the cleanup to rewrite parameter rows itself, because pushing config is the job of updateConfig and mixing the two would surprise whoever calls only one of them. Instead the comment on cascadeDeleteOrphans states that updateConfig should run first when parameters have changed group, and the overview at the top of the file describes the two in that order. The debug menu calls both operations, so that order is available to its users. The comment that explains why groups follow parameters is narrowed accordingly: it speaks only of parameters that are removed.

The reload stays as it is: refresh runs after the deletes and readAll follows when there is a key table. For a run with only groups or nodes, reading all keys again is probably more than strictly needed. I leave it, because refresh may reset the key cache and skipping readAll on that path could leave it half filled. A somewhat slower cleanup is preferable to lookups that behave differently depending on what was pruned.

A test should pin down four cases. With only a stale group, the group row disappears, the series are untouched and the tables are reloaded. With only a stale node, its links go before the node does. With nothing stale, no delete happens and the existing message is logged. With a stale location and a stale group together, the series of that location, the location and the group all go, as they do today. A config without a node section deserves a run as well, to confirm that the missing table is simply skipped.

@@ -4,7 +4,8 @@
  * shared NONE instance when nothing is configured; otherwise the public constructor opens the data
  * source, reads the mirror settings, builds the table objects in dependency order and starts a
  * background thread that checks their keys and indices. Callers then push region config with
- * updateConfig and prune stale rows with cascadeDeleteOrphans, which ends by refreshing the cached
+ * updateConfig and after that prune stale rows, including parameter groups and nodes, with
+ * cascadeDeleteOrphans, which ends any run that deletes rows by refreshing the cached
  * tables. disableMirror yields a copy that shares every table, the data source and the thread, and
  * close stops the thread and closes the data source.
  */
@@ -435,38 +436,28 @@
 
     }
     /**
-     * Deletes rows whose location, parameter or module instance is no longer in the region config,
-     * removing dependent rows before the rows they point to. If none of the three id sets has
-     * entries it returns early, so parameter groups and nodes are then not pruned either.
+     * Deletes rows whose location, parameter, module instance, parameter group or parameter node is
+     * no longer in the region config, removing dependent rows before the rows they point to. It
+     * returns early only when none of the five id sets has entries. Parameter rows are not moved
+     * to another group here, so run updateConfig first when parameters have changed group.
      */
     public void cascadeDeleteOrphans(RegionConfig regionConfig) throws Exception {
         log.info("Start delete orphan config and time series from external tables");
         IntSet deletedLocatinoIds = locationsTable.getDeleted(regionConfig.getLocations());
         IntSet deletedParameterIds = parametersTable.getDeleted(regionConfig.getParameters());
         IntSet deletedModuleInstanceIds = moduleInstancesTable == null ? new IntSet() : moduleInstancesTable.getDeleted(regionConfig.getModuleInstanceDescriptors());
-        if (deletedLocatinoIds.isEmpty() && deletedParameterIds.isEmpty() && deletedModuleInstanceIds.isEmpty()) {
+        // Groups and nodes are looked up before the early return, so they are also pruned when
+        // nothing else is gone from the region config.
+        IntSet deletedGroupIds = parameterGroupsTable == null ? new IntSet() : parameterGroupsTable.getDeleted(regionConfig.getParameters().getGroups());
+        IntSet deletedNodeIds = parameterNodesTable == null ? new IntSet() : parameterNodesTable.getDeleted(regionConfig.getParameters().getNodes());
+        boolean hasTimeSeriesOrphanSource = !deletedLocatinoIds.isEmpty() || !deletedParameterIds.isEmpty() || !deletedModuleInstanceIds.isEmpty();
+        if (!hasTimeSeriesOrphanSource && deletedGroupIds.isEmpty() && deletedNodeIds.isEmpty()) {
             log.info("No orphan config found in external tables");
             return;
         }
-        if (timeSeriesKeysTable != null) {
-            IntSet keyIds = timeSeriesKeysTable.getOrphans(deletedLocatinoIds, deletedParameterIds, deletedModuleInstanceIds, null, null, null);
-            // The orphan set is copied to an array before the loop, so deleting rows cannot change
-            // what is iterated.
-            int[] orphanTimeSeriesKeyIds = keyIds.toArray();
-            // For each orphan key, values, comments, manual edits and filter links are deleted
-            // first, and the key row last, so no dependent row is left pointing at a deleted key.
-            for (int keyId : orphanTimeSeriesKeyIds) {
-                if ( timeSeriesValuesAndFlagsTable != null)
-                    timeSeriesValuesAndFlagsTable.deleteSeries(keyId);
-                if (timeSeriesCommentsTable != null) timeSeriesCommentsTable.deleteSeries(keyId);
-                if ( timeSeriesManualEditsTable!= null)
-                    timeSeriesManualEditsTable.deleteSeries(keyId);
-                if ( filterTimeSeriesKeysTable!= null)
-                    filterTimeSeriesKeysTable.deleteSeries(keyId);
-                timeSeriesKeysTable.delete(keyId);
-
-            }
-        }
+        // A removed group or node orphans no time series, so the key search is skipped when only
+        // those are gone.
+        if (hasTimeSeriesOrphanSource) deleteOrphanTimeSeries(deletedLocatinoIds, deletedParameterIds, deletedModuleInstanceIds);
         int[] removedLocationIds = deletedLocatinoIds.toArray();
         // Samples for a location are removed before the location row itself.
         for (int id : removedLocationIds) {
@@ -481,22 +472,10 @@
             if ( parameterNodeParametersTable!= null) parameterNodeParametersTable.deleteParameter(id);
             parametersTable.delete(id);
         }
-        // Groups are pruned after the parameters, so parameters that referred to a removed group
-        // are already gone.
-        if (parameterGroupsTable != null) {
-            IntSet removedGroupIds = parameterGroupsTable.getDeleted(regionConfig.getParameters().getGroups());
-            for (int id : removedGroupIds.toArray()) {
-                parameterGroupsTable.delete(id);
-            }
-        }
-        if (parameterNodesTable != null) {
-            IntSet removedNodeIds = parameterNodesTable.getDeleted(regionConfig.getParameters().getNodes());
-            // Node links are removed before each node row, as with parameters above.
-            for (int id : removedNodeIds.toArray()) {
-                if (parameterNodeParametersTable != null) parameterNodeParametersTable.deleteNode(id);
-                parameterNodesTable.delete(id);
-            }
-        }
+        // Groups are pruned after the parameters, so removed parameters that referred to a removed
+        // group are already gone.
+        deleteParameterGroups(deletedGroupIds);
+        deleteParameterNodes(deletedNodeIds);
         if (moduleInstancesTable != null) {
             int[] removedInstanceIds = deletedModuleInstanceIds.toArray();
             for (int id : removedInstanceIds) {
@@ -508,6 +487,45 @@
        refresh();
         if (timeSeriesKeysTable != null) timeSeriesKeysTable.readAll();
         log.info("Finished delete orphan config and time series from external tables");
+    }
+
+    /**
+     * Deletes every time series that belongs to one of the given locations, parameters or module
+     * instances; does nothing when there is no keys table.
+     */
+    private void deleteOrphanTimeSeries(IntSet deletedLocationIds, IntSet deletedParameterIds, IntSet deletedModuleInstanceIds) throws Exception {
+        if (timeSeriesKeysTable == null) return;
+        IntSet keyIds = timeSeriesKeysTable.getOrphans(deletedLocationIds, deletedParameterIds, deletedModuleInstanceIds, null, null, null);
+        // The orphan set is copied to an array before the loop, so deleting rows cannot change
+        // what is iterated. For each orphan key the dependent rows are deleted first and the key
+        // row last, so no dependent row is left pointing at a deleted key.
+        for (int keyId : keyIds.toArray()) {
+            if (timeSeriesValuesAndFlagsTable != null) timeSeriesValuesAndFlagsTable.deleteSeries(keyId);
+            if (timeSeriesCommentsTable != null) timeSeriesCommentsTable.deleteSeries(keyId);
+            if (timeSeriesManualEditsTable != null) timeSeriesManualEditsTable.deleteSeries(keyId);
+            if (filterTimeSeriesKeysTable != null) filterTimeSeriesKeysTable.deleteSeries(keyId);
+            timeSeriesKeysTable.delete(keyId);
+        }
+    }
+
+    /**
+     * The id set is empty when there is no groups table, so the table is not touched then.
+     */
+    private void deleteParameterGroups(IntSet deletedGroupIds) throws Exception {
+        for (int id : deletedGroupIds.toArray()) {
+            parameterGroupsTable.delete(id);
+        }
+    }
+
+    /**
+     * Removes the parameter links of each node before the node row itself. The id set is empty when
+     * there is no nodes table, so the table is not touched then.
+     */
+    private void deleteParameterNodes(IntSet deletedNodeIds) throws Exception {
+        for (int id : deletedNodeIds.toArray()) {
+            if (parameterNodeParametersTable != null) parameterNodeParametersTable.deleteNode(id);
+            parameterNodesTable.delete(id);
+        }
     }
 
     /**
